The two-button dialog cannot change what it says once it is built. To show a new title or message, a caller has to dismiss the dialog and build a fresh one. That inflates the layout again, sets every text and listener again and opens a new window. For a download prompt whose message may change often, such as progress or status, this is wasteful and makes the dialog flicker.

A built dialog, shown or not, should let callers replace its title and message in place. Repeating the same text should cost nothing, so callers can update it freely.

Right now all the work happens inside `Builder.build()`. It creates a `CustomDialog` and inflates `DialogCommonLayoutBinding` from the context. It then sets the title, message and both button texts, attaches the two click listeners and hands the root view to `setContentView`. The binding is a local variable, so it is lost when `build()` returns. The dialog keeps no reference to its views, so there is no cheap way to reach `tvTitle` or `tvMessage` later.

The only way to change the wording is to build another dialog. Every repeat pays for the whole sequence: one inflation, four `setText` calls, two listener lambdas, `setContentView`, and then `dismiss()` on the old window and `show()` on the new one. The download helper builds this dialog through `new CustomDialog.Builder(mContext)`. A download is probably where the message would change repeatedly. Doing all that per change is the hot path I want to remove, and closing and reopening a window also shows up as visible flicker.

My plan is to have the dialog keep the binding that `build()` already creates. I add a private `binding` field to `CustomDialog`, and `build()` assigns it. The Builder is a static nested class, so it can write that private field directly and nothing public is exposed. On top of the field I add two public methods, `updateMessage(String)` and `updateTitle(String)`. Callers need these names to use the feature. Each one reaches into the kept binding and changes only the one `TextView`.

I also want repeated identical updates to be close to free. A progress callback may fire many times with the same rendered string. `TextView.setText` always does work even when the text is unchanged: it resets spans and may request layout. So both methods go through a small private helper, `setTextIfChanged`. It compares the view's current text with the new value using `TextUtils.equals` and returns early when they match. `TextUtils.equals` takes `CharSequence`, so it can compare `getText()` with a `String` by content without allocating. That needs imports for `android.text.TextUtils` and `android.widget.TextView`. Both come from the platform the file already depends on.

I considered caching the built dialog inside the Builder so a second `build()` would return the same instance. That would silently change what `build()` means. The download helper, and anyone else, expects a fresh dialog per call. Reusing one dialog also does not help a caller who already holds a dialog and only wants new text. Updating in place on the dialog itself is the narrower fix and leaves `build()` returning a new dialog every time. I also considered overriding `Dialog.setTitle`. That would change the behaviour of an inherited method whose default sets the window title, so I use new names instead.

For example, say a caller shows the dialog with message "Downloaded 10%" and then wants "Downloaded 11%". Today that means dismissing, building again, inflating, setting four texts and showing a new window. With the new lines, `updateMessage("Downloaded 11%")` finds the binding and sees that "Downloaded 10%" differs from the new text. It makes one `setText` call on `tvMessage` and the window stays up. If the next tick again produces "Downloaded 11%", the comparison matches and the method returns without touching the view.

There are some edge cases. A `CustomDialog` created with its public constructor instead of the Builder has no content and a null binding, so the update methods return without doing anything. I state that in the javadoc rather than throw, because such a dialog has nothing to update. Passing null works as it does in `build()`. `setText(null)` on a `TextView` leaves its text empty, so `updateMessage(null)` blanks the message. After that, the comparison of the empty current text with null reports a difference. The call is repeated, but it is harmless. Threading is another issue: view updates must run on the main thread, as everything in `build()` already does implicitly. I document that instead of posting internally, because posting a runnable per tick would bring back the cost I am removing.

Nothing else about `build()` changes. It still sets the same texts in the same order, wires `tvConfirm` to `BUTTON_POSITIVE` and `tvCancel` to `BUTTON_NEGATIVE`, and calls `setContentView` last. The only addition is storing the binding before returning. The Builder setters are untouched, and the existing caller chains keep compiling. The test's check that a dialog is a showing `CustomDialog` is unaffected, since no window or show behaviour changes. I need to extend the file's header comment and the class javadoc to say that a built dialog can have its title and message changed without inflating the layout again. I also add a comment in `build()` about keeping the binding.

A test should build a dialog with message "a", call `updateMessage("b")`, and assert that `tvMessage` now reads "b" while the dialog is still showing. It should check that calling `updateMessage("b")` a second time leaves the same text. It should check that `updateTitle` changes only the title and leaves the message alone. It should also check that a dialog constructed directly survives `updateMessage` without an exception.

Button texts and listeners stay fixed after `build()`. Nothing in the current uses suggests they change mid-flight. Only title and message get in-place updates, because they are the text that plausibly changes during a long operation.

@@ -2,14 +2,17 @@
  * Builds a two-button dialog from a data-bound layout. The Builder only collects texts and
  * listeners; build() inflates the layout, fills the title, message and button texts, wires both
  * buttons to their listeners and sets the result as the content of a new dialog with the
- * CommonDialog style. Nothing is shown until the caller calls show().
+ * CommonDialog style. Nothing is shown until the caller calls show(). A built dialog keeps its
+ * binding, so its title and message can be changed later without inflating the layout again.
  */
 package com.fenvavex.xqhs_app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.fenvavex.xqhs_app.R;
 import com.fenvavex.xqhs_app.databinding.DialogCommonLayoutBinding;
@@ -17,12 +20,45 @@
 /**
  * Dialog with a title, a message and two buttons, shown in the dialog_common_layout layout
  * (tv_confirm is the positive button, tv_cancel the negative one). Built with {@link Builder}.
+ * Title and message can be replaced in place with {@link #updateTitle} and {@link #updateMessage}.
  */
 public class CustomDialog extends Dialog {
+
+    // Set by Builder.build(); kept so texts can be changed without inflating the layout again.
+    private DialogCommonLayoutBinding binding;
 
     public CustomDialog(Context context) {
         // The CommonDialog style sets the window's look; the content comes only from build().
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Replaces the title of a built dialog, shown or not, without rebuilding it. Does nothing if
+     * the text is already the same, or if the dialog was not made by {@link Builder#build()}.
+     * Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        if (binding != null) {
+            setTextIfChanged(binding.tvTitle, title);
+        }
+    }
+
+    /**
+     * Replaces the message of a built dialog, shown or not, without rebuilding it. Does nothing if
+     * the text is already the same, so it may be called on every progress step, or if the dialog
+     * was not made by {@link Builder#build()}. Call on the main thread.
+     */
+    public void updateMessage(String message) {
+        if (binding != null) {
+            setTextIfChanged(binding.tvMessage, message);
+        }
+    }
+
+    // setText always resets the view's text and may request layout, so skip it when unchanged.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -83,6 +119,8 @@
             // Called after all texts and listeners are set, so the dialog shows the finished
             // layout.
             dialog.setContentView(binding.getRoot());
+            // Kept on the dialog so later title and message updates reuse these views.
+            dialog.binding = binding;
             return dialog;
         }
     }
